Deleting a cloud pattern from the importer screen gives the player too little feedback. When the file is already gone, for example because the list is stale or another session removed it, the player sees the same red "delete failed" message as when the server really could not remove the file. When a file system error happens, the player sees nothing at all and is left waiting. Each case should get its own message: deleted, not found (naming the file), or failed, including after an error. That way the player knows whether to refresh the list or retry.

Today handle works out safeName on the server work queue, and the IO task resolves it inside the player's server pattern directory and checks the canonical path. It then computes one boolean, isDeleted, as targetFile.exists() && targetFile.delete(). The chat message is chosen from that boolean alone. true sends the yellow "message.pattern_archive.cloud.deleted" with the file name, and false sends the red "message.pattern_archive.cloud.delete_fail" with no arguments. The comment above the boolean admits that a missing file and a failed delete cannot be told apart. The catch block only logs and prints the stack trace, so an exception from getCanonicalPath ends the request without a word to the player.

These are two gaps of the same kind: the player is not told what happened. For a missing file the cause is usually harmless. The importer screen sends the packet with entry.name from its own list, so a stale entry is the most likely way to reach a file that no longer exists, and the right reaction is to refresh rather than retry. A red failure message points the player the wrong way. For the exception case, silence is worse than any message.

I want three outcomes. If the target does not exist, I send a new translatable message, "message.pattern_archive.cloud.delete_not_found", with safeName as its argument, in gold so it reads as a notice and not an error. If the file exists and delete() returns true, the yellow "deleted" message stays exactly as it is. If delete() returns false, the red "delete_fail" message stays exactly as it is. In the catch block I keep the existing log line and stack trace and also send "delete_fail". From the player's side the request did fail, and that key already exists.

Three places now need to post a message to the server thread, so I move the dispatch into a small private static helper, sendResult. It takes the player and a Component and hands player.m_213846_(message) to player.f_8924_.execute. The comment about not sending chat from the IO thread moves onto that helper, because the rule now holds for every call rather than one block. I prefer this to keeping a boolean and turning it into a three-valued state for a single execute lambda. The exception path has no such state to carry, and a helper keeps each branch readable where it decides. The early return after the not-found message sits inside the runAsync lambda, as the existing return after the path check already does, so it only ends the IO task.

Other shapes suggest themselves and I reject them. Adding an argument to "delete_fail" would mean changing its translation strings, and would still not tell the player that refreshing is the fix. Sending a message from the path check branch is also possible, but that branch is about refusing illegal requests, and I leave its behaviour alone. The packet's wire format, encode, the FriendlyByteBuf constructor and the name cleanup all stay unchanged, so the importer screen's call keeps compiling and sends the same bytes.

Take the example from the existing comment: fileName "../x/my*pat" reduces to safeName "my_pat.nbt". If no such file is in the player's directory, the present lines send red "delete_fail". The new lines send gold "delete_not_found" with "my_pat.nbt" as the argument. If the file is there and deletable, both versions send yellow "deleted" with "my_pat.nbt". If getCanonicalPath throws for "Old.NBT", which keeps its name because the suffix test ignores case, the present code logs and the player hears nothing. The new code logs the same way and the player also gets red "delete_fail".

There is one edge case. A file can disappear between exists() and delete(), for instance through a concurrent delete from a second click. delete() then returns false and the player sees "delete_fail" instead of "not found". That is acceptable and no worse than today. A directory named like "x.nbt" also still goes through exists() and delete() as before. I do not change that here.

The file's header comment says the result goes back as a chat message through player.f_8924_.execute. That is still true, but I extend it to name the three outcomes and to say that an error also reaches the player. I reword the catch block's comment, which would otherwise claim the player gets no message. The new translation key probably still has to be added to the mod's language files alongside this change, or the raw key will show in chat.

A test should pin down four things. A missing file yields the not-found message carrying safeName and never the failure key. A present file yields "deleted" and is gone afterwards. An exception from path resolution yields exactly one "delete_fail" message. The path-check rejection still sends nothing.

@@ -2,8 +2,9 @@
  * Handles a client request to delete one of the player's saved .nbt pattern files on the server.
  * On the server work queue it reduces the requested name to a bare file name, then hands the file
  * work to PatternArchive.IO_POOL. There the name is resolved inside the player's server pattern
- * directory and checked, and the file is deleted if it exists. The result goes back to the player
- * as a chat message through a task handed to player.f_8924_.execute.
+ * directory and checked, and the file is deleted if it exists. The result (deleted, not found, or
+ * failed, including after a file system error) goes back to the player as a chat message through a
+ * task handed to player.f_8924_.execute.
  */
 package com.cysaza.pattern_archive.network.packet.exporter;
 
@@ -53,28 +54,35 @@
                         return;
                     }
 
-                    // A missing file and a failed delete both leave isDeleted false, so the player
-                    // gets the same failure message for either case.
-                    boolean isDeleted = targetFile.exists() && targetFile.delete();
+                    // A missing file gets its own message so the player can tell a stale list entry
+                    // apart from a file that really could not be deleted.
+                    if (!targetFile.exists()) {
+                        sendResult(player, Component.m_237110_("message.pattern_archive.cloud.delete_not_found", new Object[]{safeName}).m_130940_(ChatFormatting.GOLD));
+                        return;
+                    }
 
-                    // The chat message is sent through the server executor rather than from the IO
-                    // thread.
-                    player.f_8924_.execute(() -> {
-                        if (isDeleted) {
-                            player.m_213846_(Component.m_237110_("message.pattern_archive.cloud.deleted", new Object[]{safeName}).m_130940_(ChatFormatting.YELLOW));
-                        } else {
-                            player.m_213846_(Component.m_237115_("message.pattern_archive.cloud.delete_fail").m_130940_(ChatFormatting.RED));
-                        }
-                    });
+                    // A file that vanishes between the check above and this call still ends up
+                    // as a failed delete.
+                    if (targetFile.delete()) {
+                        sendResult(player, Component.m_237110_("message.pattern_archive.cloud.deleted", new Object[]{safeName}).m_130940_(ChatFormatting.YELLOW));
+                    } else {
+                        sendResult(player, Component.m_237115_("message.pattern_archive.cloud.delete_fail").m_130940_(ChatFormatting.RED));
+                    }
                 } catch (Exception e) {
-                    // A file system error such as a failing getCanonicalPath is only logged, and
-                    // the player gets no message.
+                    // A file system error such as a failing getCanonicalPath is logged, and the
+                    // player is told the delete failed instead of being left without an answer.
                     PatternArchive.LOGGER.error("处理样板云端删除时出现文件系统异常。");
                     e.printStackTrace();
+                    sendResult(player, Component.m_237115_("message.pattern_archive.cloud.delete_fail").m_130940_(ChatFormatting.RED));
                 }
             }, PatternArchive.IO_POOL);
         });
         // The packet is marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    // The chat message is sent through the server executor rather than from the IO thread.
+    private static void sendResult(ServerPlayer player, Component message) {
+        player.f_8924_.execute(() -> player.m_213846_(message));
+    }
 }
